The settings screen reads the theme colors once, when it opens, and paints the status bar and toolbar with them. If the user picks a different theme inside the settings, the rest of the app follows, but this screen keeps its old colors until it is closed and reopened. That makes the theme choice look as if it did nothing at the very moment the user makes it. The toolbar and status bar should take on the new colors right away, while the screen is still open. Preference changes that do not touch the colors should leave the screen alone.

Today `onCreate` calls `AppContextKt.getThemeColors(this)` once and stores the result in `theme`. It then uses `theme.getPrimaryDarkColor()` for the window's status bar on Lollipop and later, and `theme.getPrimaryColor()` for the toolbar background once ButterKnife has bound it. Nothing reads the colors again after that. The screen exists to host `SettingsFragment`, which is probably where the theme is chosen. So the one screen where the user changes the theme is the one screen that cannot show the change until it is recreated.

The fragment is hosted with `getFragmentManager()`, which points to a platform `PreferenceFragment`. Such a fragment most likely writes to the default shared preferences. That gives a clean signal: an `OnSharedPreferenceChangeListener` on `PreferenceManager.getDefaultSharedPreferences(this)` fires while the activity stays resumed. `onResume` would not work, because picking a value in the fragment never pauses the activity. Calling `recreate()` would also work, but it restarts the screen, flashes, and drops the user's scroll position in the preference list. Repainting two views is much lighter.

I don't want the listener to depend on the name of the theme key, which lives in the fragment and its XML. Instead it re-reads `getThemeColors` on any change and compares the two values this screen uses, `getPrimaryColor()` and `getPrimaryDarkColor()`, against the stored `theme`. It repaints only when one of them differs. Both are passed straight to `getResources().getColor`, so they are resource ids and can be compared with `!=`. This also avoids relying on `ThemeColors` having a useful `equals`.

To avoid duplicating the painting code, the status bar call and the toolbar call move into one private method, `applyThemeColors`. `onCreate` calls it and so does the listener. The API 21 guard and its comment move along with the status bar call. One ordering detail: `applyThemeColors` touches `toolbar`, so `onCreate` has to call it after `ButterKnife.bind(this)`. This means the status bar color is now set after `setContentView` rather than before. That is harmless, because `Window.setStatusBarColor` takes effect whenever it is called. The binding comment stays true as written.

Shared preferences keep their listeners only weakly, so an anonymous listener passed in directly could be collected and silently stop firing. The listener therefore goes into a field, `themeListener`. It is registered at the end of `onCreate`, after the fragment transaction, and unregistered in a new `onDestroy` before `super.onDestroy()`. Registering in `onCreate` rather than `onStart` is deliberate: the colors should also be right if the theme changes while the screen is stopped, so that it comes back correctly painted. The listener calls `getThemeColors` with `SettingsActivity.this`, the same context `onCreate` uses.

Two examples. Say the user switches from a theme whose primary color is resource A to one whose primary color is resource B. Today the toolbar stays painted with A, and the status bar with A's dark variant, until the activity is finished and started again. With the listener, the change fires, the updated primary is B, B differs from A, so `theme` becomes the new object and both views are repainted at once. Now say the user toggles an unrelated preference. Today nothing happens. With the listener, the colors are re-read, both ids match the stored ones, and nothing is repainted, so that case looks exactly as it does now.

Nothing outside changes. `SettingsActivity_ViewBinding` still binds `toolbar`. `onOptionsItemSelected` still finishes on the home item. `finish` still plays the slide-out animation. The navigator still starts the class the same way. The title, up arrow and fragment setup are untouched, and so is the `savedInstanceState == null` guard.

A test should start the activity under Robolectric and write a different theme value into the default shared preferences. It should then check that the toolbar's background color now matches the new primary color. A second case should change an unrelated key and check that the toolbar color stays the same. A third should destroy the activity, change the theme afterwards, and confirm that nothing touches the dead views, which pins down the unregistration.

@@ -7,7 +7,9 @@
  */
 package org.VALNEVO.tweetcomb.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -24,6 +26,7 @@
 public class        SettingsActivity    extends ThemedActivity
 {
     private ThemeColors     theme;
+    private SharedPreferences.OnSharedPreferenceChangeListener  themeListener;
     @BindView(R.id.toolbar)   Toolbar     toolbar;
 
     @Override
@@ -31,19 +34,13 @@
         super.onCreate(savedInstanceState);
         theme = AppContextKt.getThemeColors(this);
 
-        // setStatusBarColor exists only from API 21.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(
-                    getResources().getColor(theme.getPrimaryDarkColor())
-            );
-        }
         setContentView(R.layout.settings_container);
         getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 
         // Binding must come after setContentView, because the toolbar is looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        toolbar.setBackgroundColor(getResources().getColor(theme.getPrimaryColor()));
+        applyThemeColors();
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Settings");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,6 +49,30 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.settings_content, new SettingsFragment()).commit();
         }
+
+        // Kept in a field: shared preferences only hold listeners weakly.
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                ThemeColors updated = AppContextKt.getThemeColors(SettingsActivity.this);
+                if (updated.getPrimaryColor() != theme.getPrimaryColor()
+                        || updated.getPrimaryDarkColor() != theme.getPrimaryDarkColor()) {
+                    theme = updated;
+                    applyThemeColors();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    private void    applyThemeColors() {
+        // setStatusBarColor exists only from API 21.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(
+                    getResources().getColor(theme.getPrimaryDarkColor())
+            );
+        }
+        toolbar.setBackgroundColor(getResources().getColor(theme.getPrimaryColor()));
     }
 
     @Override
@@ -67,4 +88,10 @@
         super.finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void  onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroy();
+    }
 }
